The InitWorldParams flag word can only be named one option at a time. Passing a real combination such as StrictFIPS140 with Recovery to toString gives "???", and toInt cannot read a combination back. Code that holds an instance also has no way to ask whether an option is on or to switch one option, short of rebuilding the whole word. Callers need to render any valid word as readable option names and parse such text back, and they need to test, set and clear individual options on an instance without ever letting an unrecognized bit in.

The class wraps a fifteen-bit option word. The constants run from f_StrictFIPS140 at 0x01 up to f_InvertUseStrongPrimes at 0x4000, FLAGS is 0x7FFF, and check rejects any negative value or any bit under ~FLAGS. Both the long constructor and the stream constructor call check before storing, so an instance only ever holds bits inside FLAGS. The translation helpers work per flag only. toString(long) switches on the int cast of the code and returns "???" for anything that is not exactly one constant. toInt compares the name against each option name in turn and returns -1 when nothing matches.

That is the gap. The program builds combined words all the time: one caller ORs f_NVRAM and f_RTC, and the world test ORs seven options together. Yet 0x0003 turns into "???", and a string such as "StrictFIPS140|Recovery" cannot be read back. Anyone who wants to log or configure the options must rebuild the bit loop outside the class, and each copy can drift from the constant list.

Instances have the same problem. The field value is package-private, and apart from marshall nothing reads it and nothing changes one bit of it. A caller holding an NFKM_InitWorldParams_f, for instance the flags field on the initialise parameters, has to know its word from somewhere else. The only way to add an option is to construct a new object from a word it tracks itself.

I want two static helpers and three instance accessors, all in this class, because the class alone owns the bit layout and check. toNames(long) walks the bits from f_StrictFIPS140 up to f_InvertUseStrongPrimes by shifting left. For each set bit it reuses toString(bit), so the names come from the one switch that already exists. It joins them with '|' in ascending bit order. For example, 0x0003 gives "StrictFIPS140|Recovery" where toString gives "???", and 0x2001 gives "StrictFIPS140|CipherSuite". A word of 0 would otherwise produce nothing, so I give it the explicit word "none". Bits outside FLAGS cannot occur in an instance, but a static helper can be passed anything, for example a raw value read elsewhere. For those bits I append a single hex term from Long.toHexString, so 0x8001 gives "StrictFIPS140|0x8000". That is better than dropping them silently.

parseNames(String) reverses this. If the trimmed input is "none" it returns 0. Otherwise it splits on '|', trims each piece and looks it up with toInt. Any -1 throws MarshallTypeError with the offending name, which is the same error type check uses for unrecognized flags. I use split with a limit of -1 so that a trailing separator leaves an empty piece, and that empty piece fails the lookup instead of vanishing. The empty string fails the same way. A null argument throws NullPointerException on trim, which matches toInt's documented behaviour. Hex terms are not accepted back, because they only describe bits that check would reject anyway. The result is a long, so the caller passes it to the validating constructor, and every valid word round-trips through toNames and parseNames.

I am not widening toString(long) or toInt to handle combinations. Their contracts are documented as single-flag, and toInt's -1 sentinel and toString's "???" may well be relied on. Changing their results would change what existing callers get. The printout path also stays as it is, since that is a separate concern from this feature.

For instances I add getValue, isSet and set. getValue returns the stored word. isSet(int flag) returns true only when every bit of flag is set, and it treats 0 as never set, so isSet(0) cannot come out vacuously true. set(int flag, boolean on) computes the next word, runs check on it, and only then assigns. So set(f_RTC, true) on a fresh instance leaves value at 0x10. set(0x8000, true) throws MarshallTypeError and leaves value at whatever it was. To clear, I widen flag to long before complementing. That keeps the mask sign-extended correctly and never introduces high bits, which means clearing can never fail check. Clearing an unknown bit is simply a no-op, and I think that is reasonable since the bit cannot be present.

I considered handing out a mutable view or exposing value publicly. That would let callers write arbitrary bits and would break the guarantee, stated in the class comment, that value carries only bits within FLAGS. Routing every mutation through check keeps that guarantee intact. The setter mutates in place, which is consistent with the field not being final and with the public flags field already being shared by reference in the parameters object.

The loop bound uses f_InvertUseStrongPrimes, the highest constant, rather than FLAGS. That way the loop visits exactly the fifteen named bits. If a new option is ever added above it, the bound has to move along with FLAGS and check. I note that in the same spirit as the existing comment tying FLAGS to the mask in check. Bits left over after the loop are exactly code & ~FLAGS, so nothing is named twice or missed.

Some comments must change to stay true. The header currently says the class never splits or builds combined words, which will no longer hold. The toString(long) comment should point at toNames for combined words, and the toInt comment should point at parseNames. The new methods get comments in the same javadoc style as the others, stating the "none" spelling, the hex term and the exceptions.

Tests should pin down several things. toNames(0) is "none". toNames(0x0003) is "StrictFIPS140|Recovery". toNames(0x8001) ends with "0x8000". parseNames(" Recovery | StrictFIPS140 ") gives 0x0003. parseNames of "Recovery|", of "", and of "Bogus" each throw MarshallTypeError. set(f_NVRAM, true) followed by isSet(f_NVRAM) is true, and isSet(f_RTC) stays false. set(0x8000, true) throws and leaves getValue unchanged. Clearing an option that was set brings getValue back to its earlier word. Finally, for every word from 0 to FLAGS, parseNames(toNames(w)) should equal w.

@@ -3,7 +3,8 @@
  * as one word. Both the long constructor and the stream constructor validate with check before
  * storing, so value only carries bits within FLAGS. The no-argument constructor leaves it at 0,
  * with every option clear. toString and toInt translate one flag at a time between its bit and its
- * name and never split or build combined words.
+ * name; toNames and parseNames handle whole words as names joined by '|', with "none" for 0.
+ * isSet, set and getValue read and change options on an instance, keeping value within FLAGS.
  */
 package com.solrilor.km.marshall;
 
@@ -66,6 +67,32 @@
   }
 
   /**
+   * Returns the stored word; it only ever carries bits within FLAGS.
+   */
+  public long getValue() {
+    return value;
+  }
+
+  /**
+   * True when every bit of flag is set in value; a flag of 0 is never reported as set.
+   */
+  public boolean isSet(int flag) {
+    return flag != 0 && (value & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the bits of flag. The resulting word goes through check first, so setting an
+   * unrecognized bit throws MarshallTypeError and leaves value unchanged. Clearing never fails.
+   */
+  public void set(int flag, boolean on)
+    throws MarshallTypeError
+  {
+    long next = on ? (value | flag) : (value & ~((long) flag));
+    check(next);
+    value = next;
+  }
+
+  /**
    * Reads the word, then checks it, so a stream carrying an unknown option fails here with
    * MarshallTypeError.
    */
@@ -89,7 +116,7 @@
 
   /**
    * The int cast keeps every word check accepts, since those fit in 15 bits; a combined word such
-   * as 0x0003 matches no case and returns "???".
+   * as 0x0003 matches no case and returns "???". Use toNames to name a combined word.
    */
   public static String toString(long code) {
     switch((int)code) {
@@ -113,8 +140,30 @@
   }
 
   /**
+   * Names every set bit in ascending order, joined by '|', so 0x0003 gives
+   * "StrictFIPS140|Recovery". A word of 0 gives "none", and any bits outside FLAGS are
+   * appended as one hex term, such as "0x8000". The loop bound must follow FLAGS.
+   */
+  public static String toNames(long code) {
+    if (code == 0) return "none";
+    StringBuffer sb = new StringBuffer();
+    for (int bit = f_StrictFIPS140; bit <= f_InvertUseStrongPrimes; bit <<= 1) {
+      if ((code & bit) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(toString(bit));
+      }
+    }
+    long rest = code & ~FLAGS;
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Long.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Exact, case-sensitive lookup: unknown names return -1, and a null name throws
-   * NullPointerException at the first compareTo.
+   * NullPointerException at the first compareTo. Use parseNames for a combined word.
    */
   public static int toInt(String name) {
     if (name.compareTo("StrictFIPS140") == 0) return f_StrictFIPS140;
@@ -135,6 +184,28 @@
     return -1;
   }
 
+  /**
+   * Reverses toNames: names are joined by '|', with spaces around each allowed, and "none"
+   * alone gives 0. An unknown or empty name, including a hex term, throws MarshallTypeError;
+   * a null string throws NullPointerException.
+   */
+  public static long parseNames(String names)
+    throws MarshallTypeError
+  {
+    if (names.trim().compareTo("none") == 0) return 0;
+    String[] parts = names.split("\\|", -1);
+    long code = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int flag = toInt(part);
+      if (flag < 0) {
+        throw new MarshallTypeError( "NFKM_InitWorldParams_f has no flag named \"" + part + "\"" );
+      }
+      code |= flag;
+    }
+    return code;
+  }
+
   public boolean equals(Object o) {
     return MarshallContext.equals(this,o);
   }
